The error icon is drawn on a square grid, but drawing stretches that grid to whatever width and height it is given. In a space that is not square, the round disc and dot come out as ellipses and the bar is squashed or widened. Let whoever creates the icon choose to have it keep its proportions: drawn as large as fits, evenly scaled, and centred in the space, with all parts still lined up. Icons created the way they are today must go on filling the whole space exactly as now.

The drawing code works on a grid of 1024 by 1024 units and turns it into pixels with two independent ratios: ratioX is the width over 1024 and ratioY is the height over 1024. Each layer feeds both into mScaleMatrix through postScale. When width and height are equal the two ratios agree and the mark looks as designed. When they differ, every shape is stretched along one axis, and there is no way to ask for anything else.

That matters for this particular mark because it is mostly circles. The disc has a radius of 512 centred on (512, 512), and the dot has a radius of 53.62 centred on (514.67, 680.87). A stretched circle is easy to notice, more so than a distorted bar, and a warning sign that looks squashed reads as a layout bug.

Take a size of 96 by 48. Today ratioX is 0.09375 and ratioY is 0.046875, so the disc covers 96 pixels across and 48 down, an ellipse twice as wide as it is high. The dot suffers the same way: its half-width is about 5.03 pixels and its half-height about 2.51.

With proportions kept, the same 96 by 48 size should use the smaller ratio, 0.046875, on both axes. The grid then takes up 48 by 48 pixels, which leaves 48 pixels spare across, split into 24 on each side. The disc runs from 24 to 72 horizontally and 0 to 48 vertically, with its centre at (48, 24), and the dot is a true circle of about 2.51 pixels radius. A size of 48 by 96 is the mirror case: the ratio is again 0.046875, the horizontal offset is 0 and the vertical one is 24.

I take the smaller ratio rather than the larger because the larger would push the disc past the given size on the short side, where it could be clipped or run over its neighbours. Centring is the natural choice for the spare space, since the disc is itself centred on the grid. I don't round the offset to whole pixels: a size of 97 by 48 gives 24.5, and rounding it would make the mark slightly off centre for little gain.

The behaviour has to be opt-in. I know that SvgDrawableCache creates this icon with just a context and registers it for the svg_s_warn drawable, and some layout may depend on the icon filling its bounds. So the one-argument constructor stays and passes false on to a second constructor that takes the choice as a boolean. On the false path the matrix gets the same identity values followed by the same postScale(ratioX, ratioY) as today, so the result is the same for every size.

I prefer a constructor argument to a setter. Since the icon goes into a cache, one instance is probably drawn from more than one place, and a setter would let one user change how the icon looks for another. Holding the choice in a final field, mKeepProportions, fixes it for the lifetime of the icon and leaves no question of when a redraw is needed.

The place that needs care is the matrix setup, which is currently repeated before each layer: setValues with the identity array, then postScale. If I only taught the first layer about the even ratio and the offset, the bar and dot would still be placed by the stretched mapping and slide away from the disc. I could repeat the new arithmetic three times, but then three copies have to agree for the mark to hold together.

So the matrix is worked out once, in a private method called updateScaleMatrix, at the start of draw, and the later layers only clear mPath and mScaledPath before building their outlines. That is safe because adding a path through a matrix reads the matrix and does not change it, and all the layers share the same grid and the same size. Clearing the paths must stay where it is, since otherwise the disc would be filled again along with the bar.

Order matters inside the matrix as well. The scale is applied first and the translation after it, so the offset is counted in pixels of the given size. If the translation came first, 24 would be treated as grid units and shrunk to about 1.1 pixels at this ratio, leaving the mark almost against the left edge. The method therefore calls postScale and then postTranslate, and a short comment says why.

Square sizes deserve a check because they are the usual case. Both ratios are equal there, so the smaller one is the same value, and because 1024 is a power of two, dividing an ordinary pixel size by it and multiplying back loses nothing. The offsets come out as exactly zero, so both modes give the same picture. If one side is zero, the even ratio is zero too and the mark collapses to a point, which is reasonable for a space with no area.

A test should pin down the mapping rather than colours. Drawing at 96 by 48 with proportions kept, the disc's bounds should be 24 to 72 across and 0 to 48 down, and at 48 by 96 the two axes should swap. The bar and dot should be checked in the same picture, with the dot's centre at about (48.1, 31.9), since that is what would catch a layer left on the old mapping. The one-argument constructor at 96 by 48 should still give a disc covering the full 96 by 48, and a square size should look identical in both modes. Drawing one instance first at one size and then at another is worth a case too, to show that the matrix starts afresh with each draw.

@@ -4,6 +4,8 @@
  * dot below it, both drawn with factor 1. Each layer is built in mPath, copied into mScaledPath
  * through mScaleMatrix and filled with the shared mFillPaint. Layers are filled in order, so the
  * bar and dot are painted over the disc.
+ * By default the grid is stretched to the given size. An icon created to keep its proportions
+ * scales the grid evenly instead and centres it in that size.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -17,29 +19,70 @@
 public class ErrorIcon2 extends VectorIcon {
 
     /**
+     * Whether the mark is scaled evenly and centred rather than stretched. Fixed at creation, so
+     * an icon shared between several places looks the same in all of them.
+     */
+    private final boolean mKeepProportions;
+
+    /**
+     * Creates an icon that is stretched to fill the whole size given to draw, even where the width
+     * and the height differ.
+     */
+    public ErrorIcon2(final Context context) {
+        this(context, false);
+    }
+
+    /**
      * Intrinsic size comes from dip2px of 48, while the drawing grid below is 1024 units, so
      * geometry is always scaled by the width and height given to draw rather than by this size.
+     *
+     * @param keepProportions true to draw the mark as large as fits without distorting it, centred
+     *                        in the given size; false to stretch it to that size
      */
-    public ErrorIcon2(final Context context) {
+    public ErrorIcon2(final Context context, final boolean keepProportions) {
         super(context);
+        mKeepProportions = keepProportions;
         mAlpha = 1.f;
         mWidth = this.dip2px(48.f);
         mHeight = this.dip2px(48.f);
     }
 
-    @Override
-    public void draw(final Canvas canvas, final int width, final int height, final ColorFilter filter) {
+    /**
+     * Sets mScaleMatrix to map the 1024-by-1024 grid onto the size given to draw. When stretching,
+     * each axis has its own ratio and the grid fills the size exactly. When keeping proportions,
+     * both axes use the smaller ratio and the space left over is split evenly between the two
+     * sides, so the disc stays round and centred.
+     */
+    private void updateScaleMatrix(final int width, final int height) {
         final float viewportWidth = 1024.f;
         final float viewportHeight = 1024.f;
         // For example, a 96-pixel width gives ratioX 96 / 1024 = 0.09375, so the disc centre at
-        // 512 maps to 48.
+        // 512 maps to 48 when stretching.
         final float ratioX = (float) width / viewportWidth;
         final float ratioY = (float) height / viewportHeight;
         final float[] values = new float[] { 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f };
+        mScaleMatrix.setValues(values);
+        if (!mKeepProportions) {
+            mScaleMatrix.postScale(ratioX, ratioY);
+            return;
+        }
+        // For example, 96 by 48 pixels gives ratio 0.046875 and offsetX 24, so the disc spans 24
+        // to 72 across and 0 to 48 down.
+        final float ratio = Math.min(ratioX, ratioY);
+        final float offsetX = (width - viewportWidth * ratio) / 2.f;
+        final float offsetY = (height - viewportHeight * ratio) / 2.f;
+        // The offsets are in pixels, so they are applied after the scale.
+        mScaleMatrix.postScale(ratio, ratio);
+        mScaleMatrix.postTranslate(offsetX, offsetY);
+    }
+
+    @Override
+    public void draw(final Canvas canvas, final int width, final int height, final ColorFilter filter) {
+        // All layers share one grid, so the matrix is set once here and used for each of them,
+        // which keeps the bar and the dot in place on the disc.
+        updateScaleMatrix(width, height);
         mPath.reset();
         mScaledPath.reset();
-        mScaleMatrix.setValues(values);
-        mScaleMatrix.postScale(ratioX, ratioY);
         // The relative move shifts the start 512 units left to (0, 512), the left edge of a circle
         // of radius 512 centred on (512, 512).
         mPath.moveTo(512f, 512f);
@@ -74,8 +117,6 @@
         // strength with the bar.
         mPath.reset();
         mScaledPath.reset();
-        mScaleMatrix.setValues(values);
-        mScaleMatrix.postScale(ratioX, ratioY);
         // Bar outline: a rounded top spanning roughly x 460 to 569 near y 295 to 353, straight
         // sides narrowing by about 17 and 14 units down to y 560, and a rounded bottom ending near
         // y 595.
@@ -102,8 +143,6 @@
         canvas.drawPath(mScaledPath, mFillPaint);
         mPath.reset();
         mScaledPath.reset();
-        mScaleMatrix.setValues(values);
-        mScaleMatrix.postScale(ratioX, ratioY);
         // The relative move lands on (461.05, 680.87), the left point of a circle of radius 53.62
         // centred on (514.67, 680.87), which spans about y 627 to 735 below the bar.
         mPath.moveTo(514.67f, 680.87f);
